The point history screen gives the user no way to try again once the history request comes back empty or fails. A network error shows a toast and swaps the list for the no-data layout, and that layout stays until the user leaves and reopens the screen. Tapping the no-data area should send the same history query again for the same patrol and point. If the new attempt returns records, the list should come back in place of the no-data view. A tap while a request is still running should do nothing.

Right now the activity sends exactly one request. onCreate reads pointName, patrolId and patrolPointId from the Intent and calls initData once if both ids are present. initData creates a fresh mData list and posts both ids with OkGo. onSuccess fills the list only when the response code is "0". onAfter then picks the layout: with records it builds a PointHistoryAdapter, sets a vertical LinearLayoutManager and attaches the adapter. With no records it hides ll_According and shows ll_Nodata.

The gap is what happens after a failure. onError only shows the "网络异常" toast, and onAfter runs afterwards with an empty mData. The user is left on the no-data layout, and nothing on the screen can start another request. The only way out is the return button or Back, both of which go through ActManager.finishActivity. The user then has to find the point again in the previous list and reopen this screen. For a patrol app used in the field, where connectivity is often weak, that is clumsy. The same dead end appears when the server answers with a non-"0" code, or when there were simply no check-ins yet and some are recorded a moment later.

I want the no-data area to act as a retry target. It is already bound as ll_Nodata, and it is exactly the view the user is looking at when something went wrong. A tap on it should run initData again with the ids the activity already holds in its fields. No new button or layout change is needed, and no new strings beyond the comments.

I will wire the tap with a plain View.OnClickListener set in onCreate, not with another id in the @OnClick annotation. The existing onClick(View) method is called by the ButterKnife binding class with the views that class wires up. Adding an id to the annotation would only take effect if that binding is regenerated to include it. A listener set in code right after ButterKnife.bind works regardless, and it leaves onClick and its single case untouched, so the binding's call into it still behaves as today.

The retry goes through a small method that checks three things before calling initData. It returns when either id is null; in that case the first request was never sent and there is nothing to query. It also returns while a request is in flight. For that I add a boolean loading field. initData sets it to true right before creating mData, and onAfter sets it back to false. Without this guard, two quick taps would start two requests. Each would reassign mData, and the earlier request's onSuccess could then add into the list created by the later one. The spinner would also be replaced while the first one is still showing. The mData field comment says the list is recreated on each initData call so an earlier result never carries over, and the guard is what keeps that true once initData can run more than once.

The layout swap in onAfter also has to change. Today the success branch never touches ll_According or ll_Nodata, because on the first and only request the list area is still in its initial state. After a retry, the previous attempt has already hidden ll_According and shown ll_Nodata. If the retry then returns records and only attaches the adapter, the list would be filled but stay hidden. The success branch therefore has to hide ll_Nodata and show ll_According again. The empty branch keeps doing what it does now.

I move that choice out of the anonymous callback into a method on the activity, showHistory, and onAfter calls it. This keeps onAfter short, and the two visibility states sit next to each other where the symmetry is easy to check. The order inside onAfter stays as it is: the layout is settled first and progressView.dismiss() comes last, so the existing comment about the spinner covering the swap stays accurate. I reword the comment above the call to mention that a tap on the no-data view now sends the query again.

Setting the layout manager moves into onCreate, right after mRecyclerView is found. Calling setLayoutManager with a new LinearLayoutManager on every successful load is unnecessary once loads can repeat. A vertical layout manager set once before any adapter arrives gives the same result the first time. showHistory then only builds the adapter, sets mData on it and attaches it. I still create a new PointHistoryAdapter each time rather than reusing one. I don't know whether setData on BaseJSONRecyclerViewAdapter notifies observers, and a fresh adapter avoids depending on that. In practice a second successful load can only follow an empty or failed one, because the no-data area is hidden while records are shown, so there is no old adapter to worry about.

Here is an example. A user opens the screen, and the post fails because there is no connection. Today: the toast "网络异常" appears, onAfter sees mData.size() equal to 0, hides ll_According and shows ll_Nodata, and the screen stays like that. With the change, the first part is the same. loading is false and both ids are set, so initData runs again, loading becomes true, and the spinner appears. Suppose the server now answers with code "0" and a data array of two objects. onSuccess adds both to the new mData. onAfter calls showHistory, which attaches an adapter with those two records, hides ll_Nodata and shows ll_According. loading then goes back to false and the spinner is dismissed.

Second example: the user taps twice quickly on the no-data view. The first tap sets loading to true through initData. The second tap reaches the retry method while loading is still true and returns without doing anything. Only one request is tagged with the activity, and onDestroy's cancelTag(this) covers it as before. If the retry fails again, the no-data view simply stays, and the user can tap once more after the spinner goes away.

Some edge cases. When the Intent lacks an id, no request is sent and the screen keeps its initial layout. The no-data area is probably hidden in that layout, but even a tap on it would be ignored by the null check, and I extend the onCreate comment to say so. When onDestroy cancels a pending retry, OkGo probably still delivers onError and onAfter for the cancelled call, as it would for the first request today. loading then returns to false and progressView, created in that request's onBefore, is dismissed, just as now. Back handling, the return button and the title text are untouched.

A test should pin down a few things. A failed first load followed by a tap on ll_Nodata produces exactly one new post carrying the same patrolId and patrolPointId. A successful retry leaves ll_According visible and ll_Nodata gone, with the adapter holding the returned records. A tap during an unfinished request sends nothing. An empty retry keeps the no-data view and the spinner is dismissed.

@@ -70,6 +70,11 @@
      * onDestroy checks it.
      */
     private ProgressView progressView;
+    /**
+     * True while a history request is in flight, so a tap on the no-data area cannot start a
+     * second request whose callbacks would mix into the same list.
+     */
+    private boolean loading;
     @BindView(R.id.point_history_title)
     TextView point_history_title;
     @BindView(R.id.ll_According)
@@ -85,6 +90,8 @@
         ButterKnife.bind(this);
         ActManager.addActivity(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_point_history);
+        // Set once here; every load, first or retried, only attaches a new adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(PointHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
         Intent intent=getIntent();
         pointName= intent.getStringExtra("pointName");
         patrolId=intent.getStringExtra("patrolId");
@@ -93,14 +100,24 @@
             point_history_title.setText(pointName);
         }
         // Both ids are needed for the query; if either extra is missing no request is sent and the
-        // screen keeps its initial layout with no spinner.
+        // screen keeps its initial layout with no spinner, and a tap on the no-data area does
+        // nothing either.
         if(patrolId!=null&&patrolPointId!=null){
             initData(patrolId,patrolPointId);
         }
+        // The no-data area doubles as a retry target: a tap sends the same query again, so an
+        // empty or failed load no longer forces the user to leave the screen.
+        ll_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
     }
 
     //数据的获取
     private void initData(String patrolId,String patrolPointId) {
+        loading=true;
         mData = new ArrayList<>();
         // The base address is read from CustomerSpUtils at call time, and tag(this) lets onDestroy
         // cancel this request.
@@ -146,21 +163,41 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // onAfter runs after either onSuccess or onError, so a network failure
-                        // also ends here with an empty list and the no-data view.
-                        if(mData.size()!=0){
-                            adapter =new PointHistoryAdapter(PointHistoryActivity.this);
-                            adapter.setData(mData);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(PointHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
-                            mRecyclerView.setAdapter(adapter);
-                        }else{
-                            ll_According.setVisibility(View.GONE);
-                            ll_Nodata.setVisibility(View.VISIBLE);
-                        }
+                        // also ends here with an empty list and the no-data view, from which a
+                        // tap sends the query again.
+                        showHistory();
+                        loading=false;
                         // Dismissed last so the spinner covers the layout swap; progressView is
                         // set here because onBefore created it for this request.
                         progressView.dismiss();
                     }
                 });
+    }
+
+    //点击无数据区域重新获取
+    private void reloadHistory() {
+        // Ignore taps while a request is still running; without both ids there is nothing to
+        // query.
+        if(loading||patrolId==null||patrolPointId==null){
+            return;
+        }
+        initData(patrolId,patrolPointId);
+    }
+
+    //根据mData切换列表与无数据布局
+    private void showHistory() {
+        if(mData.size()!=0){
+            adapter =new PointHistoryAdapter(PointHistoryActivity.this);
+            adapter.setData(mData);
+            mRecyclerView.setAdapter(adapter);
+            // A retry that succeeds after an earlier empty or failed load has to bring the list
+            // area back in place of the no-data view.
+            ll_Nodata.setVisibility(View.GONE);
+            ll_According.setVisibility(View.VISIBLE);
+        }else{
+            ll_According.setVisibility(View.GONE);
+            ll_Nodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
